The tree clipboard keeps watching only the model the tree had when it was built. If the tree's model is later replaced with setModel, removals in the new model no longer clear the clipboard. The old entries also linger: the paste action stays enabled for paths that belong to a model no longer shown, and the hook may be asked to move or copy them. The clipboard should follow the tree's current model, whatever it is at the time. It should also be emptied when the model is swapped, since the stored paths mean nothing in the new one.

Today the constructor attaches an anonymous TreeModelListener directly to tree.getModel(). Its comment says so plainly: it observes only the model set at construction, and a model replaced later through setModel is not watched. The listener calls nodesRemoved on removal and structure-change events, and that is how the clipboard gets cancelled when a stored node leaves the model. The class javadoc repeats the promise that the clipboard is cleared when a stored node leaves the model. Once the tree switches models, that promise no longer holds.

The consequences are concrete. Suppose the clipboard holds [r, A] after a copy, and the application calls tree.setModel(other). The old listener still hangs on the old model and hears nothing from the new one. clipboard still references [r, A], and isCut keeps its value. Paste stays enabled until selectionChanged next runs, and then it depends on hook.canPaste, which receives those foreign paths. If the user selects a destination in the new model and presses Ctrl+V, the hook is asked to copy nodes that no longer exist in what the user sees. A renderer using isCopied might also keep marking a node of the new model, if the same object happens to be reused. Worse, a removal in the new model of a node that was cut would never cancel the clipboard, because nobody is listening there.

What I want is for the handler to follow the tree. JTree fires a bound property change named by JTree.TREE_MODEL_PROPERTY whenever setModel installs a new model. That is the natural hook: a PropertyChangeListener on the tree, restricted to that property, tells me the new model. I then move the TreeModelListener from the old model to the new one.

To move the listener I need to keep a reference to it and to the model it is attached to. So the anonymous listener becomes a final field, modelListener, with exactly the same four methods and bodies. The removal and structure-change handlers still call nodesRemoved only when clipboard is non-null. A new field, observedModel, records which model currently carries that listener. A small helper, observeModel, removes the listener from observedModel if there is one, stores the new model, and adds the listener if the new model is not null. The constructor calls that helper with tree.getModel() instead of adding the listener inline. A null model at construction then simply means nothing is observed yet, where the old inline call would have thrown.

When the property change arrives, modelReplaced takes the new value cast to TreeModel. If it is the model already observed, it does nothing; setModel with the same model should not wipe the clipboard. Otherwise it re-targets the listener and calls cancel(). I drop the clipboard rather than trying to keep entries that happen to be reachable in the new model. Paths are sequences of node objects from one model, and the handler has no way to map them into another. Even identical root objects would not prove the subtrees match. Cancelling is also what the existing code already does for the nearest analogous event: nodesRemoved cancels outright when the changed path has length one or less, which is a change at the root. A model swap is a change at the root in the strongest sense.

I considered listening on the old model for a root-level treeStructureChanged instead, but that is not reliable. setModel does not make the old model fire anything. Nor is there any guarantee that a custom model would do so. Only the tree knows its model changed, so the tree's property change is the right source. I also considered re-reading tree.getModel() lazily inside paste, but that would still leave removals in the new model unobserved. It would also leave the isCut and isCopied marking stale until the next paste attempt.

cancel() goes through setClipboard(null), which repaints the bounds of the old entries via updateTree. Those paths belong to the old model. tree.getPathBounds for them probably returns null once the UI has switched its layout cache to the new model, and updateTree already skips null bounds. If the UI has not yet updated when my listener runs, the repaint covers a stale rectangle, which is harmless. cancel() also resets isCut and disables paste, which is exactly the state wanted after a swap. JTree.setModel probably clears the selection too, so selectionChanged will bring cut and copy into line on its own.

Ordering matters a little. The modelListener field is initialised before the constructor body runs, so observeModel in the constructor sees a ready listener. The anonymous class still refers to clipboard and nodesRemoved through the enclosing instance, just as before. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.tree.TreeModel, all standard library.

Two comments become false and need mending. The constructor comment about observing only the construction-time model is replaced by one saying the handler follows models installed later. The class javadoc gains the model swap as one more occasion on which the clipboard is cleared. Callers notice no other difference. The constructor signature, the Hook interface and getActions stay as they are, so the existing user that builds the handler from a JTree and a PasteHook and puts getActions into a toolbar keeps working unchanged. The CommonTree registration is also untouched.

As an example, take a clipboard of [r, A, B] from a cut, followed by tree.setModel(m2). Today clipboard keeps [r, A, B] and isCut stays true. isCut(B) stays true, and a later removal in m2 is never seen. With the change, the property change reaches modelReplaced and m2 differs from the observed model. The listener leaves the old model and joins m2, and cancel() sets the clipboard to null, isCut to false and disables paste. Now suppose m2 is given a fresh copy of [r2, C] and then C is removed from r2. The listener on m2 receives the removal, nodesRemoved sees that the changed path [r2] is at the root, and the clipboard is cancelled. Today that removal would go unnoticed.

A test should cover three things. After setModel with a different model, the clipboard is empty and the paste action disabled. Calling setModel with the same model instance keeps the clipboard. A node removal in the new model clears a clipboard entry that contains it. It should also check that removals in the old, detached model no longer affect the clipboard, which shows that the listener really moved rather than being added twice.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -11,6 +13,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import palio.application.util.CommonsLanguage;
@@ -26,7 +29,7 @@
 /**
  * Tree-internal clipboard for cut, copy and paste of tree nodes. It stores TreePaths, not system
  * clipboard data, and leaves the actual move or copy to the Hook. It is cleared on Escape, after a
- * successful paste, or when a stored node leaves the model.
+ * successful paste, when a stored node leaves the model, or when the tree's model is replaced.
  */
 public class CopyPasteHandler
 {
@@ -38,6 +41,36 @@
      */
     private TreePath clipboard[] = null;
     private boolean isCut = false;
+    /**
+     * Model currently carrying modelListener; follows the tree when setModel replaces it.
+     */
+    private TreeModel observedModel = null;
+    private final TreeModelListener modelListener = new TreeModelListener()
+    {
+        public void treeNodesChanged(TreeModelEvent tme)
+        {
+        }
+
+        public void treeNodesInserted(TreeModelEvent tme)
+        {
+        }
+
+        public void treeNodesRemoved(TreeModelEvent tme)
+        {
+            if (clipboard != null)
+            {
+                nodesRemoved(tme.getPath(), tme.getChildren());
+            }
+        }
+
+        public void treeStructureChanged(TreeModelEvent tme)
+        {
+            if (clipboard != null)
+            {
+                nodesRemoved(tme.getPath(), null);
+            }
+        }
+    };
     private final Action action_cut = new GenericAction(
             CommonsLanguage.getText("copy-paste.cut"),
             new Property("SmallIcon", ResourceManager.getIcon("actions/cut-to-clipboard.gif")),
@@ -72,32 +105,14 @@
         tree.getSelectionModel().addTreeSelectionListener(
                 new GenericTreeSelectionListener(this, "selectionChanged"));
 
-        // Observes only the model set at construction; a model replaced later through setModel is
-        // not watched.
-        tree.getModel().addTreeModelListener(new TreeModelListener()
-        {
-            public void treeNodesChanged(TreeModelEvent tme)
-            {
-            }
-
-            public void treeNodesInserted(TreeModelEvent tme)
-            {
-            }
-
-            public void treeNodesRemoved(TreeModelEvent tme)
-            {
-                if (clipboard != null)
-                {
-                    nodesRemoved(tme.getPath(), tme.getChildren());
-                }
-            }
-
-            public void treeStructureChanged(TreeModelEvent tme)
-            {
-                if (clipboard != null)
-                {
-                    nodesRemoved(tme.getPath(), null);
-                }
+        // Observes the tree's current model and moves over to any model installed later through
+        // setModel.
+        observeModel(tree.getModel());
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pce)
+            {
+                modelReplaced((TreeModel) pce.getNewValue());
             }
         });
 
@@ -122,6 +137,33 @@
         }
     }
 
+    private void observeModel(TreeModel model)
+    {
+        if (observedModel != null)
+        {
+            observedModel.removeTreeModelListener(modelListener);
+        }
+
+        observedModel = model;
+
+        if (observedModel != null)
+        {
+            observedModel.addTreeModelListener(modelListener);
+        }
+    }
+
+    /**
+     * Paths stored for the previous model mean nothing in the new one, so the clipboard is
+     * dropped along with the switch. Setting the same model again keeps it.
+     */
+    private void modelReplaced(TreeModel model)
+    {
+        if (model == observedModel) return;
+
+        observeModel(model);
+        cancel();
+    }
+
     /**
      * A changed path of length 1 or less means the change is at the root, so the whole clipboard
      * is dropped.
